The minus and plus steps can overwrite a fee that has nothing to do with the slider. When the selected item has a fixed or dialog-based amount, or when the form has just been emptied, a step still writes a number derived from the slider position of an earlier item. A wrong fee can then end up in the cost table. Slider input should affect the amount only while the slider is enabled. Whenever it is turned off, including for fixed isPVState amounts, the slider should rest at zero with an empty range.

The amount in gebuehrState has several sources, and the slider is only one of them. sliderValueChanged takes sliderState, cuts it to an Int and writes the formatted result into gebuehrState. It does this without looking at isSliderEnabledState. minus and plus change sliderState with no check either, and they probably both finish by calling sliderValueChanged. The flag that says whether a slider applies is therefore set carefully by the selection code but ignored by the functions that act on the slider.

The second half of the cause is stale state. When the slider is turned off, the present code sets isSliderEnabledState to false and shows "0,00" for both bounds, but sliderState is never reset. gebuehrSelectedHelper, insert and deleteAll set the range to 0f..0f and leave the old position behind. The comment above deleteAll even says that sliderState is kept. The isPVState branch goes less far still, because its comment states that sliderRangeState keeps its earlier value.

A concrete case shows the damage. Suppose an item with the range 33..319 has left sliderState at 176, and the user then selects an item with isPVState set and a pvGebuehr of 141. gebuehrState correctly shows the formatted 141. A call to minus finds 176 greater than the start of 33, moves the position to 175, and the amount becomes the formatted 175. A call to plus would give 177 instead. Either way the fixed fee is gone, although the slider is marked as disabled.

For an item set up by gebuehrSelectedHelper, the range is 0f..0f while the position is still 176. minus moves it to 175 and writes that over whatever amount the item has. plus is not below the end of 0, so it does not step up, but 176 is above the end, so the clamp pulls the position to 0 and the amount turns into a formatted zero. The two buttons fail in different ways, which would make the behaviour confusing to anyone watching the screen.

The same happens after insert and deleteAll. Both empty gebuehrState and leave the position alone, so a step afterwards puts a number into a form that is meant to be blank. That is less harmful than a wrong fee, because selectedItem.tatbestand is empty at that point, but it is still a false amount on the screen.

The direct remedy is to respect the flag. minus, plus and sliderValueChanged each return at once when isSliderEnabledState is false. I want the check in sliderValueChanged as well as in the two steps, because the screen probably calls it directly when the slider is dragged, and it is the function that writes the amount. The check in minus and plus also keeps the position itself from moving while nothing should react to it.

Resetting the state alone would not be enough. With a position of 0 and a range of 0f..0f, minus would leave the position at 0, but passing that position on would still replace the 141 with a formatted zero. Clamping the amount to the range inside sliderValueChanged has the same weakness, since an empty range can only ever give zero. The amount has to be left untouched, and only an early return does that.

The checks alone would protect the amount, but they would leave a position of 176 next to a range of 0f..0f, and a full old range in the isPVState case. A slider bound to these fields would receive a value outside its own range. I therefore also put the position back to 0 and empty the range every time the slider is turned off. I prefer this in the view model over disabling the buttons in the screen, because the state that goes wrong lives here and every caller benefits.

The slider-off sequence is currently written out in four places, and the isPVState branch has already drifted from the other three by omitting the range. Adding one more line to each copy would invite the same drift again. I collect the sequence in a private sliderOff function that sets the flag, the range, the position and the two bound texts. gebuehrSelectedHelper calls it after setting the amount to "0,00" and copying the number and name from selectedItem.

The isPVState branch then needs no set-up of its own. It calls gebuehrSelectedHelper and afterwards writes pvGebuehr or pvGebuehrAlt, depending on isRVG2021State, just as it does now. The order matters, because the helper writes "0,00" first and the real amount must come last. Both writes happen in the same call, so the intermediate zero should not be noticeable to a user.

insert and deleteAll also share the step of emptying the amount, number, name and selectedItem.tatbestand, so that goes into a private clearInput function which starts with sliderOff. In insert it must stay after gebuehrentabelleCalculate, as the comment there demands. deleteAll keeps its own resets of the list, isPVState, the three totals and the selected index. Its comment has to lose the mention of sliderState, since that field now returns to 0.

The behaviour with an active slider stays as it is. The branch for isPVState being false sets isSliderEnabledState to true as its first action, so the new checks let every step through. With the range 33..319 and a position of 176, minus still gives 175 and plus still gives 177. The cut to whole units in sliderValueChanged is also unchanged, so 176.9 is still formatted as 176.

Callers need no adaptation. The public functions keep their names and signatures, and the test code that assigns a new BussgeldverfahrenVM() to viewModelBussgeldverfahren still compiles and gets the same object. The differences a caller can observe are that slider calls have no effect while the flag is false, that sliderState is 0 once the slider is off, and that sliderRangeState is 0f..0f after a selection with isPVState set. Code that sets the slider fields by hand with the flag left false would no longer get an amount, which is the intended outcome.

A test should first select an item with a range of 33..319, then set isPVState, select an item with a pvGebuehr of 141, and call minus, plus and sliderValueChanged in turn. gebuehrState must keep its value after each call, sliderState must be 0, and the range must be 0f..0f. A second test should call minus after insert and after deleteAll and expect gebuehrState to stay empty. A third should confirm that selecting a slider-based item afterwards makes the steps work again, so that the checks do not lock the slider for good.

@@ -53,6 +53,9 @@
     private val services = Services()
 
     fun minus() {
+        // While the slider is off, the amount is fixed, comes from a dialog or is empty, so a step
+        // must not touch it.
+        if (!isSliderEnabledState.value) return
         // Steps down one unit but never below the start. For example, 33.5 with a start of 33
         // first becomes 32.5, and the clamp below then lifts it to 33.
         if (sliderState.value > sliderRangeState.value.start) sliderState.value -= 1
@@ -63,6 +66,8 @@
     }
 
     fun plus() {
+        // As in minus, a step has no effect while the slider is off.
+        if (!isSliderEnabledState.value) return
         // Mirror of minus: steps up one unit and is clamped at endInclusive, so 318.5 with an end
         // of 319 ends at 319.
         if (sliderState.value < sliderRangeState.value.endInclusive)  sliderState.value += 1
@@ -73,6 +78,9 @@
     }
 
     fun sliderValueChanged() {
+        // The slider position says nothing about the amount while the slider is off, so the amount
+        // of the selected item stays as it is.
+        if (!isSliderEnabledState.value) return
         // Drops the fractional part before formatting, so a slider value of 176.9 is formatted as
         // 176.
         val variable = sliderState.value.toInt()
@@ -219,18 +227,12 @@
 
         // Pflicht und wahlverteidigung gebuehr tabelle split je nach ihre gebuehr
         else if (isPVState.value == true && selectedItem.tatbestand != "") {
-            // A fixed amount applies here, so the slider is turned off and its bounds show 0,00;
-            // sliderRangeState keeps its earlier value.
-            isSliderEnabledState.value = false
-
+            // A fixed amount applies here, so the item is set up like every other item without a
+            // slider. The amount is written last because the helper sets it to 0,00.
+            gebuehrSelectedHelper()
             gebuehrState.value =
                 if (isRVG2021State.value == true) services.formatToGerman(selectedItem.pvGebuehr) else
                     services.formatToGerman(selectedItem.pvGebuehrAlt)
-            nummerState.value = selectedItem.nummer
-            tatbestandState.value = selectedItem.tatbestand
-            sliderMinState.value = "0,00"
-            sliderMaxState.value = "0,00"
-
         }
         else if (isPVState.value == false && selectedItem.tatbestand != "") {
             isSliderEnabledState.value = true
@@ -255,15 +257,32 @@
     }
 
     // Shared set-up for the dialog and fixed-amount items. It shows the item's number and name,
-    // sets the amount to 0,00, and turns the slider off with an empty range.
+    // sets the amount to 0,00, and turns the slider off.
     private fun gebuehrSelectedHelper() {
         gebuehrState.value = "0,00"
-        isSliderEnabledState.value = false
         nummerState.value = selectedItem.nummer
         tatbestandState.value = selectedItem.tatbestand
+        sliderOff()
+    }
+
+    // Turns the slider off and puts it at rest: position 0, an empty range and bounds of 0,00. No
+    // position of an earlier item is left behind. The amount is not changed here.
+    private fun sliderOff() {
+        isSliderEnabledState.value = false
         sliderRangeState.value = 0f..0f
+        sliderState.value = 0f
         sliderMinState.value = "0,00"
         sliderMaxState.value = "0,00"
+    }
+
+    // Empties the input fields and turns the slider off. The empty tatbestand marks that no item
+    // is selected; the other fields of selectedItem are kept.
+    private fun clearInput() {
+        sliderOff()
+        gebuehrState.value = ""
+        nummerState.value = ""
+        tatbestandState.value = ""
+        selectedItem.tatbestand = ""
     }
 
 
@@ -284,14 +303,7 @@
         )
         // The totals are recomputed before the input fields are cleared.
         gebuehrentabelleCalculate()
-        isSliderEnabledState.value = false
-        gebuehrState.value = ""
-        nummerState.value = ""
-        tatbestandState.value = ""
-        sliderRangeState.value = 0f..0f
-        sliderMinState.value = "0,00"
-        sliderMaxState.value = "0,00"
-        selectedItem.tatbestand = ""
+        clearInput()
 
     }
 
@@ -322,23 +334,16 @@
         gebuehrentabelleCalculate()
     }
 
-    // Returns the screen to its start state. sliderState, isRVG2021State and the other fields of
-    // selectedItem are kept, while isPVState goes back to false.
+    // Returns the screen to its start state. isRVG2021State and the other fields of selectedItem
+    // are kept, while isPVState goes back to false and the slider is turned off.
     fun deleteAll(){
         listState.clear()
         isPVState.value = false
-        isSliderEnabledState.value = false
-        gebuehrState.value = ""
-        nummerState.value = ""
-        tatbestandState.value = ""
         nettoState.value = ""
         ustState.value = ""
         bruttoState.value = ""
         selectedIndexState.value = -1
-        sliderRangeState.value = 0f..0f
-        sliderMinState.value = "0,00"
-        sliderMaxState.value = "0,00"
-        selectedItem.tatbestand = ""
+        clearInput()
     }
 
 }
